Every article row in a window is called for each scroll event, including rows that show only a solid category colour and have no image to move. In lists with many such rows this wastes main-thread work during scrolling. Rows without an image should cost nothing per scroll event, while rows with an image keep their parallax, even when a row is reused for different content.

Today onAttachedToWindow registers the row on the default EventBus unconditionally, and onDetachedFromWindow unregisters it. The only condition for receiving an ArticleListScrollEvent is therefore being in a window. But setData gives a row either a background image or a solid category colour, and onArticleScroll only moves the image when mBackImageParent is visible. A colour-only row is still dispatched to on every event and then has nothing to do. Scroll events probably arrive many times per second during a fling, so this is the path where a pointless call per row adds up.

I want the registration to follow what the row actually needs: being in a window and showing an image. Trimming the arithmetic in the scroll handler would be the other obvious route, but it leaves the dispatch to rows that ignore the event, and that dispatch is the part that can go away entirely. Deciding only at attach time is too weak, because a row can be bound again while it stays in a window, and its image can appear or disappear then. So the decision belongs in one small function, called at the end of setData as well as on attach and detach.

Take five attached rows of which two have an image. At present one event leads to five handler calls, three of them useless; afterwards it leads to two. Now take one attached row rebound from an image item to a colour-only item. At present it stays registered until it detaches. With the new logic the needed state becomes false while the remembered state is true, so it unregisters at once. Rebound the other way, it registers and follows the next event.

The function has to be safe to call repeatedly, since registering the same object twice on EventBus throws. I keep a boolean for the current registration and return early when it already matches, so binding image after image costs one comparison and no bus work. I also track window presence in my own flag instead of asking the view, because during onDetachedFromWindow the framework can still report the view as attached. A row bound before it enters a window stays unregistered until attach, as now. A switch between the two kinds of content while attached costs one register or unregister, which is cheap next to a call on every event.

The header comment says that any attached row is registered, so it has to be corrected too. A test should attach a row, bind it with a valid image and check that EventBus reports it as registered, then bind it without an image and expect the opposite, then go back again. It should also check that detaching clears the registration in both states, and that binding two image items in a row does not throw. Whether other code toggles the visibility of mBackImageParent directly still has to be checked; probably none does.

@@ -1,10 +1,10 @@
 /*
  * Draws one article row in a list, always measured to the full screen width with a 16:9 height.
  * setData, reached through onDataReady, sets the category colour bar, the title, the unread badge
- * and either a background image or a solid category colour. While the row is attached to a window,
- * it is registered on the default EventBus, and each ArticleListScrollEvent moves the image
- * vertically by the row's y position to give a parallax effect. The image is scaled up once in
- * init, so it has room to move without showing gaps.
+ * and either a background image or a solid category colour. While a row with a background image is
+ * attached to a window, it is registered on the default EventBus, and each ArticleListScrollEvent
+ * moves the image vertically by the row's y position to give a parallax effect. The image is
+ * scaled up once in init, so it has room to move without showing gaps.
  */
 package com.zenderio.mia.UI.Elements
 
@@ -129,6 +129,25 @@
 
             titleBox.setDividerColor(GlobalParameters.COLOR_WHITE)
         }
+
+        // A row that is bound again while in a window may have gained or lost its image.
+        updateScrollSubscription()
+    }
+
+    private var mInWindow = false
+    private var mScrollSubscribed = false
+
+    /**
+     * onArticleScroll only moves a visible image, so the row is registered only while it is in a
+     * window and shows one. Does nothing when the registration already matches.
+     */
+    private fun updateScrollSubscription() {
+        val needed = mInWindow && mBackImageParent.visibility == View.VISIBLE
+        if (needed == mScrollSubscribed) return
+
+        if (needed) EventBus.getDefault().register(this)
+        else EventBus.getDefault().unregister(this)
+        mScrollSubscribed = needed
     }
 
     /**
@@ -168,13 +187,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registering on attach and unregistering on detach means only rows in a window receive
-        // scroll events.
-        EventBus.getDefault().register(this)
+        // Only rows that are in a window and show an image receive scroll events.
+        mInWindow = true
+        updateScrollSubscription()
     }
 
     override fun onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this)
+        mInWindow = false
+        updateScrollSubscription()
 
         super.onDetachedFromWindow()
     }
